The loadout controller spells the same logic out several times. The available/unavailable colour choice is written once per branch when a symbol is selected. The weapon cart creation repeats the whole node-creation call three times inside a nested conditional, although only the model name differs. The four prev/next selection methods are copies of one line with different arguments. This makes the class harder to read and easy to change inconsistently, for example by adding a fourth weapon type in one spot only. Consolidate each repetition so it exists once, with no change in behaviour for the loadout screen.

Three kinds of repetition sit in this controller, and all of them are about the same small set of decisions.

First, `select` takes a symbol and branches on whether it is a `WeaponSymbol`. Each branch pulls the stock, decides `currentColor` with the same `DEFAULT_COLOR`/`HIGHLIGHT_COLOR` ternary, and stores the stock as the selection. The only parts that differ are which availability check runs and which field receives the stock. The colour expression is duplicated word for word.

Second, `buildEntities` picks a cart node with a nested conditional. There are three full `RenderManager.createNode` calls, and they differ only in the model string: "raw/bombcart_obj", "raw/torpedocart_obj" or "raw/rocketcart_obj". Every other argument is identical: `null`, the glow effect, `GameAssets.weapons`, `null`, `null`, `false`. Reading this, you have to compare three long lines to confirm they really are the same. Changing an argument such as the effect means touching all three.

Third, `selectPrevPlane`, `selectNextPlane`, `selectPrevAmmo` and `selectNextAmmo` each call `select( findEntity( cycler.findSelectable( current, flag ) ), false )`. Only the cycler, the current stock and the direction flag change between them.

For `select`, I want each branch to compute only what is specific to it: the stock, a local `available` boolean and the field assignment. The colour ternary then runs once after the if/else. The evaluation order stays the same. In the weapon branch, `isAmmoAvailable( stock )` still runs before `selectedAmmo` is assigned. That would not matter anyway, because `isAmmoAvailable` reads `getSelectedPlane()`, not the ammo field. In the plane branch, `isPlaneAvailable` only looks at the stock's count, so moving the assignment relative to it would not matter anyway. I keep the order for clarity. The immediate-selection block below keeps reading `currentColor`, and by then it is already set. The existing comment that "the stock of either kind becomes the selection even when it is unavailable; only the colour shows that" stays true.

For the cart, I considered building a mapping from weapon class to model name. A private static method that returns the model name for a `WeaponStock` is simpler and matches how `getAmmoTypeName` already dispatches on the weapon class with `==` comparisons. With that helper, `buildEntities` needs a single `createNode` call. The fallback must remain as it is today. Anything that is neither `EntityBomb.class` nor `EntityTorpedo.class` gets the rocket cart. It must not throw the way `getAmmoTypeName` does, because the two methods deliberately disagree about unknown classes. I am not merging the two dispatchers for that reason.

For example, a `WeaponStock` whose class is `EntityBomb` gets "raw/bombcart_obj" today through the first ternary arm, and it will get the same string from the helper. A stock whose class is `EntityRocket`, or any subclass of `EntityBomb`, fails both `==` checks. It gets "raw/rocketcart_obj" now and afterwards. The helper calls `getWeaponClass()` once instead of up to twice. Since it is a plain getter, that is no observable difference.

For the four cyclers, I add a generic private method, bounded on `Stock`, that takes the `SelectionCycler<T>`, the stock to start from and the direction flag. It performs the non-immediate `select`. `findEntity` takes a `Stock`, and `findSelectable` probably returns the cycler's element type, so `T extends Stock` lets the result flow into `findEntity` without a cast. I still have to check that `findSelectable` is declared to return `T` and not something looser. I prefer a generic helper to two type-specific ones (`selectPlane(boolean)`, `selectAmmo(boolean)`), because the generic version expresses the whole pattern once. The public method names stay exactly as they are. The loadout screen relies on the controller's public surface, and the direction meaning (true for previous, false for next) moves into the helper's doc comment, since the inline comment it replaces goes away with the body.

Consider selecting a plane stock whose count is 0 via `selectNextPlane`. Today the call lands in the else branch of `select`. `isPlaneAvailable` returns false, so `currentColor` becomes `HIGHLIGHT_COLOR` and `selectedPlane` becomes that stock. With the new lines, the same stock arrives through the generic helper with `previous` false. `available` is false, the single ternary yields `HIGHLIGHT_COLOR`, and the field assignment is unchanged. Because `immediately` is false, `highlightColor` stays untouched either way, so the light blends exactly as before.

Edge cases stay where they were. `findEntity` can still return null, and `select` will still fail on `current.anchorOffset` in that case. That is existing behaviour and not part of this cleanup. A test should pin down three things. Each weapon class maps to the same cart model as before, including the rocket fallback for unlisted classes. Prev and next on both cyclers reach the same symbols as before. An unavailable stock still becomes the selection with `HIGHLIGHT_COLOR`.

@@ -136,18 +136,20 @@
 
         // Any symbol that is not a WeaponSymbol is cast to AircraftSymbol. The stock of either
         // kind becomes the selection even when it is unavailable; only the colour shows that.
+        boolean available;
         if( symbol instanceof WeaponSymbol )
         {
             WeaponStock stock = ((WeaponSymbol) symbol).getResource();
-            currentColor = isAmmoAvailable( stock ) ? DEFAULT_COLOR : HIGHLIGHT_COLOR;
+            available    = isAmmoAvailable( stock );
             selectedAmmo = stock;
         }
         else
         {
             AircraftStock stock = ((AircraftSymbol) symbol).getResource();
-            currentColor = isPlaneAvailable( stock ) ? DEFAULT_COLOR : HIGHLIGHT_COLOR;
+            available     = isPlaneAvailable( stock );
             selectedPlane = stock;
         }
+        currentColor = available ? DEFAULT_COLOR : HIGHLIGHT_COLOR;
         // An immediate selection skips the transition: the blend source becomes the new colour and
         // the follower jumps to its target, so the light shows the new colour at once.
         if( immediately )
@@ -190,11 +192,7 @@
         for( WeaponStock weapon : resources.getWeaponStocks() )
         {
             // create a weapon and a weapon carrier for it
-            SceneNode cart = weapon.getWeaponClass() == EntityBomb.class ?
-                    RenderManager.createNode( "raw/bombcart_obj", null, EffectsFactory.getGlowEffect(), GameAssets.weapons, null, null, false ) :
-                    (weapon.getWeaponClass() == EntityTorpedo.class ?
-                            RenderManager.createNode( "raw/torpedocart_obj", null, EffectsFactory.getGlowEffect(), GameAssets.weapons, null, null, false ) :
-                            RenderManager.createNode( "raw/rocketcart_obj", null, EffectsFactory.getGlowEffect(), GameAssets.weapons, null, null, false ) );
+            SceneNode cart = RenderManager.createNode( getCartModel( weapon ), null, EffectsFactory.getGlowEffect(), GameAssets.weapons, null, null, false );
 
             WeaponSymbol symbol = new WeaponSymbol( hangar.getHangarModel(), cart, offset, hangar.getPlaneSpawner(), weapon );
             entities.add( symbol );
@@ -202,6 +200,20 @@
 
         // default selection
         current = entities.get( 0 );
+    }
+
+    /**
+     * Picks the cart model for a weapon stock. Classes are compared exactly, and anything that is
+     * neither a bomb nor a torpedo rides on the rocket cart.
+     */
+    private static String getCartModel( WeaponStock weapon )
+    {
+        Class weaponClass = weapon.getWeaponClass();
+        if( weaponClass == EntityBomb.class )
+            return "raw/bombcart_obj";
+        if( weaponClass == EntityTorpedo.class )
+            return "raw/torpedocart_obj";
+        return "raw/rocketcart_obj";
     }
 
     public void update( float dt )
@@ -293,21 +305,28 @@
     }
 
     public void selectPrevPlane() {
-        // true asks the cycler for the previous selectable stock and false for the next; the
-        // result is mapped back to its symbol.
-        select( findEntity( planeSelection.findSelectable( selectedPlane, true ) ), false );
+        cycle( planeSelection, selectedPlane, true );
     }
 
     public void selectNextPlane() {
-        select( findEntity( planeSelection.findSelectable( selectedPlane, false ) ), false );
+        cycle( planeSelection, selectedPlane, false );
     }
 
     public void selectPrevAmmo() {
-        select( findEntity( ammoSelection.findSelectable( selectedAmmo, true ) ), false );
+        cycle( ammoSelection, selectedAmmo, true );
     }
 
     public void selectNextAmmo() {
-        select( findEntity( ammoSelection.findSelectable( selectedAmmo, false ) ), false );
+        cycle( ammoSelection, selectedAmmo, false );
+    }
+
+    /**
+     * Asks the cycler for the previous (true) or next (false) selectable stock after the given one
+     * and moves to its symbol without snapping.
+     */
+    private <T extends Stock> void cycle( SelectionCycler<T> cycler, T from, boolean previous )
+    {
+        select( findEntity( cycler.findSelectable( from, previous ) ), false );
     }
 
     public GameWorld getScene() {
